Login steps that fail part-way leave stored login preferences behind. When the OTP data arrives but a value the OTP screen needs is null, the step throws, yet the stored login id, the password entry and, for a pending login, TOUCHENABBLED have already been overwritten. When the utility has changed and loading the addresses fails, the logged-in flag is already set. After a restart the app then works from values of a login that never got through. Failures at these points should leave those preferences as they were. Exceptions, successful logins and cache clearing on a utility change should stay the same.

Two branches of onChanged share one weakness: they write to PreferenceStore first and do the things that can throw afterwards. Since the catch rethrows whatever a branch throws, nothing puts the earlier writes back. Preferences presumably outlive the process, so if the exception takes the app down, the next start reads values from a step that never completed.

In the OTP branch, the session code comes from otpSession.guid and the email from otpSession.emailId. The progress dialog closes, TOUCHENABBLED is set if there is a pending login, and loginid and password are overwritten. Only then do the seven not-null checks run over the account number, phone number, push token, session code, email, referral code and otp. The existing comment above the checks even admits that the preference writes have already happened when one of them throws.

Take an emission whose guid is "s1" and whose emailId is null, with a hash key of " 1001 " and a pending login. Today TOUCHENABBLED becomes true, loginid becomes "1001", the password entry is overwritten, and then the check on email throws. With the writes moved below the checks, the same check throws with the same parameter name, and all three entries keep whatever they held before. With a proper email, the stored values come out exactly as now, and they are in place before the Bundle is filled.

The address branch has the same shape. When sameUtility is false, it sets the logged-in flag and empties the AppConfig2 caches, and afterwards it may load the addresses through runBlocking. That load can fail, and if it does, the flag already says the user is logged in although neither navigateAfterLogin nor fetchUserProfile has been reached. The flag is a statement about the outcome, so it belongs after the last piece of work that decides the outcome.

My first thought is to move the whole utility-change block below the load, but that would be wrong for the caches. The loader may well read one of them, and clearing them late could let it answer with accounts of the old utility. So I split the block: the caches are still emptied before the load, and only the flag waits. Emptied caches after a failure are harmless, because they presumably just fill again, whereas a wrongly set flag is not.

Another option is to remember the old preference values and restore them in the catch. I reject it because it needs reads that this code does not make today, it has to tell an absent key from a stored one, and a process killed between write and restore would still leave the half-done state. Writing late needs no undo at all.

To give the flag a single place, I want the decision about the next step settled before it is written. At present hasUtilityTypeSeven lives inside the block that loads addresses, and the early return sits there too. I lift that into needsUserProfile, which starts as SharedUser.isUtilityTypeSeven() and turns true when the scan finds an account with utility id 7. After that the flag is written once, and then the code either finishes login and returns or goes on to hideProgress and the profile. The alternative is a write in each of the two paths, which invites one of them to be forgotten later.

A second example shows the difference. Suppose sameUtility is false, the user is not of utility type seven, and the loader throws an IOException. Today the flag is true and the caches are empty when the exception leaves. Afterwards the caches are empty and the flag keeps its previous value. If the loader instead returns one account with utility id 7, needsUserProfile becomes true, the flag is set, and fetchUserProfile runs as before. If it returns an empty list, the scan is skipped, the flag is set, and navigateAfterLogin runs.

I keep the early check on loginUserName where it is. It reads the same getOtpHashKey value as accountNumber, so it might look redundant, but a null hash key currently fails under the name loginUserName, and dropping the check would change that text. It also throws before loginid is written. Moving only the writes leaves the order of all the checks intact.

The new order does have a small cost: the activity's getters now run before the preferences are written, and the address loader runs before the flag is. If getLoginId were backed by the loginid preference, or if the loader looked at the logged-in flag, they would see the older value. Both seem unlikely, since the getters are probably plain properties of the activity, but it still has to be checked before this goes in.

One remaining throw sits after the flag: the branch for a loginViewModel that is null. I leave it alone. LoginActivity registers this observer with index 1 on loginViewModel.otpLiveData and with index 2 on loginViewModel.addressLiveData, so the view model already exists by the time either branch can run. Nothing changes for that registration either, as the constructor and the meaning of the index stay as they are.

Tests should pin the failure paths first: an OTP emission with a null email must throw and leave loginid, password and TOUCHENABBLED untouched, and a failing address load after a utility change must throw with the flag untouched and the caches empty. Beside those, a successful OTP emission should still store the trimmed login id, and the address branch should set the flag before moving on, once with an account of utility id 7 and once without. A case where the utility is the same should confirm that the flag is not written at all. The comments that describe the old order have to follow, including the one at the top of the class.

@@ -5,7 +5,8 @@
  * when the utility changed, then either finishes login or fetches the user profile. Any other
  * index saves the app-info content and navigates on. State is shared through PreferenceStore keys,
  * SharedUser and the AppConfig2 caches, and any throwable from a branch leaves onChanged
- * unchanged.
+ * unchanged. Branches 1 and 2 write their login preferences only after the checks and the address
+ * load that can fail have passed, so a failure there leaves the stored preferences as they were.
  */
 package app.help;
 
@@ -71,26 +72,19 @@
                 String sessionCode = otpSession.guid;
                 String email = otpSession.emailId;
                 loginActivity.dismissProgressDialog();
-                // A pending login turns "TOUCHENABBLED" on, which is the flag LoginClickHandler
-                // checks before it allows biometric login.
-                if (loginActivity.getHasPendingLogin()) {
-                    PreferenceStore.putBoolean("TOUCHENABBLED", Boolean.TRUE);
-                }
+                // Nothing is stored yet: the login preferences are written further down, once every
+                // value the OTP screen needs has been checked.
                 SharedUser sharedUser = SharedUser.INSTANCE;
                 String loginUserName = loginActivity.getOtpHashKey();
                 Intrinsics.checkNotNullParameter(loginUserName, "loginUserName");
-                // The login id is stored trimmed from the OTP hash key, and the stored password is
-                // overwritten with an empty string.
-                PreferenceStore.putString("loginid", StringsKt.trim(loginUserName).toString());
-                PreferenceStore.putString("password", StringsKt.trim("").toString());
                 OtpFragment.Companion otpCompanion = OtpFragment.instance;
                 String accountNumber = loginActivity.getOtpHashKey();
                 String phoneNumber = loginActivity.getOtpPhoneNumber();
                 String pushToken = loginActivity.getLoginId();
                 String referalCode = loginActivity.getOtpAppSignature();
                 String otp = loginActivity.getPendingTag();
-                // These not-null checks throw before any Bundle or Intent is built, but the
-                // preference writes above have already happened by then.
+                // These not-null checks throw before any preference is written and before any
+                // Bundle or Intent is built, so a missing value leaves no half-stored login.
                 Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 Intrinsics.checkNotNullParameter(pushToken, "pushToken");
@@ -98,6 +92,15 @@
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(referalCode, "referalCode");
                 Intrinsics.checkNotNullParameter(otp, "otp");
+                // A pending login turns "TOUCHENABBLED" on, which is the flag LoginClickHandler
+                // checks before it allows biometric login.
+                if (loginActivity.getHasPendingLogin()) {
+                    PreferenceStore.putBoolean("TOUCHENABBLED", Boolean.TRUE);
+                }
+                // The login id is stored trimmed from the OTP hash key, and the stored password is
+                // overwritten.
+                PreferenceStore.putString("loginid", StringsKt.trim(loginUserName).toString());
+                PreferenceStore.putString("password", StringsKt.trim("").toString());
                 Bundle bundle = new Bundle();
                 bundle.putString("USER_NAME", accountNumber);
                 bundle.putString("phone_number", phoneNumber);
@@ -145,9 +148,9 @@
                     sameUtility = false;
                 }
                 if (!sameUtility) {
-                    // On a utility change, the logged-in flag is set and all four AppConfig2
-                    // caches are emptied, so nothing cached for the old utility is reused.
-                    PreferenceStore.putBoolean("com.pelnelio.scm.login_ISLoggedIn", Boolean.TRUE);
+                    // On a utility change, all four AppConfig2 caches are emptied before the
+                    // addresses are loaded, so nothing cached for the old utility is reused. The
+                    // logged-in flag is set further down, after the load.
                     AppConfig2 appConfig2 = AppConfig2.INSTANCE;
                     AppConfig2.sessionCache.clear();
                     AppConfig2.accountCache.clear();
@@ -155,29 +158,35 @@
                     AppConfig2.settingsCache.clear();
                 }
                 SharedUser sharedUser = SharedUser.INSTANCE;
-                if (!SharedUser.isUtilityTypeSeven()) {
+                boolean needsUserProfile = SharedUser.isUtilityTypeSeven();
+                if (!needsUserProfile) {
                     // runBlocking loads the address list on the IO dispatcher and holds this
-                    // thread until the loader returns.
+                    // thread until the loader returns. A failed load throws from here, while the
+                    // logged-in flag still has its earlier value.
                     List addresses = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new app.address.ServiceAddressListLoader(null));
-                    boolean hasUtilityTypeSeven = false;
-                    // An empty list skips the scan and leaves hasUtilityTypeSeven false; the scan
+                    // An empty list skips the scan and leaves needsUserProfile false; the scan
                     // stops at the first account whose utility id is 7.
                     if (!(addresses instanceof Collection) || !addresses.isEmpty()) {
                         Iterator iterator = addresses.iterator();
                         while (iterator.hasNext()) {
                             if (((UtilityAccount) iterator.next()).getUtilityId() == 7) {
-                                hasUtilityTypeSeven = true;
+                                needsUserProfile = true;
                                 break;
                             }
                         }
                     }
-                    // With no such account, login finishes at once; if one is found, or the user
-                    // already has utility type seven, the user profile is fetched next.
-                    if (!hasUtilityTypeSeven) {
-                        loginActivity.dismissProgressDialog();
-                        loginActivity.navigateAfterLogin();
-                        return;
-                    }
+                }
+                // The next step is known now, so on a utility change the logged-in flag is set
+                // here, before either path below moves on.
+                if (!sameUtility) {
+                    PreferenceStore.putBoolean("com.pelnelio.scm.login_ISLoggedIn", Boolean.TRUE);
+                }
+                // With no account of utility type seven, login finishes at once; if one is found,
+                // or the user already has that type, the user profile is fetched next.
+                if (!needsUserProfile) {
+                    loginActivity.dismissProgressDialog();
+                    loginActivity.navigateAfterLogin();
+                    return;
                 }
                 loginActivity.hideProgress();
                 LoginViewModel loginViewModel = loginActivity.loginViewModel;
